The four downloads in this class (video, video with cover, cover image, picture) each carry their own copy of the code that streams a response body into a local file. The copies have drifted: buffer sizes differ, and only one explains how the read loop and closing work. Any correction to how files are written has to be made four times and can easily miss one. Please have that work live in one place, used by all four. Saved files, reported paths, failure handling and which responses each download accepts must stay exactly as they are.

The four places do the same job. Each opens an input stream from a response, opens a FileOutputStream on a local path, reads into a byte array until read returns -1, writes exactly byteCount bytes, flushes, and closes both streams by hand inside a try-with-resources that would close them anyway. Only after that does each one log success. The only things that really vary are where the stream comes from and which path it goes to.

The copies already differ in ways that look accidental. The plain video download and the picture download use a 1024-byte buffer, while the video-with-cover download and the cover fetch use 4096. The comments about closing order and about the short final read sit only in the first copy, so someone reading the picture loop gets no help. None of this is a wrong result today, but it is how one copy ends up corrected and another forgotten.

I want a private method, copyToFile, that takes an InputStream and a local path, does the copy, and closes both before it returns. Taking a stream rather than a Response matters. The two video downloads get their stream from openSuccessfulBody, while the cover and picture downloads call body().byteStream() directly. Judging by its name, openSuccessfulBody probably rejects unsuccessful responses, so moving all four onto it would change what the cover and picture downloads accept. That is a behaviour question, not part of removing duplication, so each caller keeps choosing its own stream.

I also considered folding the whole request into one shared method, including the execute call and the success entry in the map. The methods report under different keys and treat failures separately, so such a method would need parameters for all of that and would end up harder to read than what it replaces. The copy is the part that is truly identical, and it is the right boundary.

Order of evaluation has to survive. Today the input stream is obtained first and the FileOutputStream is opened second, so if getting the stream throws, the target file is neither created nor truncated. With copyToFile the stream is an argument, evaluated before the method body runs, so the file is still opened only once there is a stream to read. If opening the file fails, the input stream is already a resource of the try inside copyToFile and gets closed, as it does now.

Closing before reporting success also has to survive. The explicit os.close() runs before the success log line, so a failure while closing the file goes to the IOException handler rather than being reported as a saved file. In the new method the try-with-resources closes the file and then the stream, and any IOException from closing leaves the method before the caller reaches its log line. The handwritten close calls therefore become redundant and can go. For the three downloads that hold a Response in their try header, that resource stays there, so the response is still closed when the caller's block ends. The cover fetch never held the Response in a variable; it keeps relying on closing the body stream, which copyToFile does.

For the buffer I take 4096, the larger of the two existing sizes. Suppose the plain video download gets a 5000-byte body and every read fills the array as far as it can. The present loop writes four chunks of 1024 and one of 904; the new one writes 4096 and then 904. Both leave a 5000-byte file at videoLocalPath, and both put that path under VIDEO_LOCAL_PATH_KEY. Reads may return less than a full array, which changes the chunking but never the content, since only byteCount bytes are written each time.

An empty body is the other case worth following. The first read returns -1, the loop body never runs, and a zero-length file is left at the path while the download counts as a success. The new method gives the same result. A connection that drops halfway makes read throw an IOException, which leaves a partial file behind and reaches the caller's handler. I keep that too: deleting partial files may be a good idea, but it is a different decision.

Nothing outside the class should notice. The new method is private and no public signature moves. The user album fragment calls queryAndDownload with a file id and a ResultCallback, and that call compiles and behaves as before. The imports for InputStream, OutputStream and FileOutputStream are all still needed by copyToFile.

A test should go through the public methods against a small local server. It should check that a body of several thousand bytes, not a multiple of 4096, arrives byte for byte in each of the four downloads, that an empty body yields an empty file, and that downloading a shorter body over an existing longer file leaves only the new bytes. It should also pin the failure side: a cover fetch that hits an IOException still gives an empty cover path and leaves the video result alone.

@@ -97,20 +97,8 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(remoteUrl).build();
 
-        // The resources close in reverse order, file first, even when the copy throws.
-        try (Response execute = FirebasePerfOkHttpClient.execute(client.newCall(request));
-             InputStream is = openSuccessfulBody(execute);
-             OutputStream os = new FileOutputStream(videoLocalPath)) {
-            int byteCount;
-            byte[] bytes = new byte[1024];
-            // read returns -1 only at end of stream, and writing just byteCount bytes keeps a
-            // short final read from appending stale buffer bytes.
-            while ((byteCount = is.read(bytes)) != -1) {
-                os.write(bytes, 0, byteCount);
-            }
-            os.flush();
-            os.close();
-            is.close();
+        try (Response execute = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+            copyToFile(openSuccessfulBody(execute), videoLocalPath);
             Logger.info(LOG_TAG, "video download success, path:" + videoLocalPath);
             map.put(VIDEO_LOCAL_PATH_KEY, videoLocalPath);
         } catch (IOException e) {
@@ -149,17 +137,8 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(videoUrl).build();
 
-        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-             InputStream is = openSuccessfulBody(response);
-             OutputStream os = new FileOutputStream(videoLocalPath)) {
-            int byteCount;
-            byte[] bytes = new byte[4096];
-            while ((byteCount = is.read(bytes)) != -1) {
-                os.write(bytes, 0, byteCount);
-            }
-            os.flush();
-            os.close();
-            is.close();
+        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+            copyToFile(openSuccessfulBody(response), videoLocalPath);
 
             Logger.info(LOG_TAG, "video download success, videoUrl: " + videoUrl + " path:" + videoLocalPath);
             map.put(VIDEO_LOCAL_PATH_KEY, videoLocalPath);
@@ -249,16 +228,8 @@
             request = new Request.Builder().url(coverUrl).build();
 
             // An IOException here sets an empty cover path and leaves the video result untouched.
-            try (InputStream is = FirebasePerfOkHttpClient.execute(client.newCall(request)).body().byteStream();
-                 OutputStream os = new FileOutputStream(downloadCoverPath)) {
-                int byteCount;
-                byte[] bytes = new byte[4096];
-                while ((byteCount = is.read(bytes)) != -1) {
-                    os.write(bytes, 0, byteCount);
-                }
-                os.flush();
-                os.close();
-                is.close();
+            try {
+                copyToFile(FirebasePerfOkHttpClient.execute(client.newCall(request)).body().byteStream(), downloadCoverPath);
                 Logger.info(LOG_TAG, "cover download success, path:" + downloadCoverPath);
                 map.put(COVER_LOCAL_PATH_KEY, downloadCoverPath);
             } catch (IOException e) {
@@ -332,17 +303,8 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(remoteUrl).build();
 
-        try (Response execute = FirebasePerfOkHttpClient.execute(client.newCall(request));
-             InputStream is = execute.body().byteStream();
-             OutputStream os = new FileOutputStream(videoLocalPath)) {
-            int byteCount;
-            byte[] bytes = new byte[1024];
-            while ((byteCount = is.read(bytes)) != -1) {
-                os.write(bytes, 0, byteCount);
-            }
-            os.flush();
-            os.close();
-            is.close();
+        try (Response execute = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+            copyToFile(execute.body().byteStream(), videoLocalPath);
 
             Logger.info(LOG_TAG, "picture download success, path:" + videoLocalPath);
 
@@ -398,6 +360,24 @@
             throw new IOException("Unexpected HTTP status " + response.code());
         }
         return response.body().byteStream();
+    }
+
+    /**
+     * Copies source into the file at localPath, replacing any earlier content. Both are closed
+     * on return, file first, even when the copy throws.
+     */
+    private static void copyToFile(InputStream source, String localPath) throws IOException {
+        try (InputStream is = source;
+             OutputStream os = new FileOutputStream(localPath)) {
+            int byteCount;
+            byte[] bytes = new byte[4096];
+            // read returns -1 only at end of stream, and writing just byteCount bytes keeps a
+            // short final read from appending stale buffer bytes.
+            while ((byteCount = is.read(bytes)) != -1) {
+                os.write(bytes, 0, byteCount);
+            }
+            os.flush();
+        }
     }
 
     // Queries the composite result by id, then downloads its video and cover
